When the user closes the update prompt with the back button or by touching outside it, the app records an ignore for that update, exactly as if the user had chosen to ignore it. An accidental touch can therefore silence an update. A host should be able to choose, through the dialog's arguments, that closing it this way counts as "remind me later". Hosts that choose nothing must keep today's behaviour.

`onCancel` runs when the user leaves the dialog by back press or outside touch, which its comment limits to alert types other than "2" and "3". It always calls `ZennonixInAppUpdates.markIgnored()` and then records `ZennonixInAppUpdateStats.IGNORE_CLICKED` under `updateData.updateId`. `onIgnoreClicked` also starts with `markIgnored()`, so a stray touch outside the dialog sets the same state as a deliberate ignore. The dialog gives its host no say in this. I infer from the name that `markIgnored` stops further prompts for that update, but its exact effect still has to be checked in `ZennonixInAppUpdates`.

Simply switching `onCancel` to remind-later for everyone would be shorter, but it would change the prompting and the statistics of every host that relies on the current meaning. Taking the choice from `updateData` would mean changing `AppUpdateAlertData`, which is a separate type and probably carries what the update service delivers. This choice belongs to the screen that opens the dialog. The fragment already reads its input from `requireArguments()`, so an optional boolean in the same bundle fits best. The platform also restores fragment arguments after recreation, so the choice survives a rotation, which a property set by the host would not.

The key becomes a public constant, `ARG_REMIND_LATER_ON_CANCEL`, so that hosts do not have to repeat a string literal. I read it with `getBoolean` and a default of `false`, lazily like `updateData`. Take an alert of type "1" with an update id of "42", closed with the back button. Today `markIgnored()` runs and `IGNORE_CLICKED` is recorded for "42". With the argument absent or `false`, the new code does the same. With the argument set to `true`, `remindLater()` runs instead and `REMIND_LATER_CLICKED` is recorded for "42".

The state call and the stat have to change together, because otherwise the statistics would report an ignore for an update that is only postponed. I therefore let one `if` make the state call and yield the matching stat, followed by a single `trackStat` call. That keeps the order of state change, stat and flush in both cases. Reusing a button handler that handles remind-later would be tempting, but such a handler probably also dismisses the dialog, and the comment on `onCancel` says that the dialog is already closing at that point. For types "2" and "3" the argument has no effect, since those dialogs cannot be cancelled, and the documentation should say so. The comment on `onCancel` should also state which outcome applies.

A test should cancel the dialog for type "1" with the argument missing, `false` and `true`, and check that exactly one of `markIgnored` and `remindLater` is called, that the stat matches it, and that `flush` comes last. The case with the missing argument matters most, because it protects existing hosts. Adding the key needs no change from a host that passes only the update data.

@@ -23,6 +23,22 @@
      * "updateData" entry is absent.
      */
     val updateData by lazy { requireArguments().getParcelable<AppUpdateAlertData>("updateData")!! }
+
+    /**
+     * Whether a back press or outside touch counts as "remind me later" instead of an ignore.
+     * False when the host does not pass ARG_REMIND_LATER_ON_CANCEL.
+     */
+    private val remindLaterOnCancel by lazy {
+        requireArguments().getBoolean(ARG_REMIND_LATER_ON_CANCEL, false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. It has no effect for alert types "2" and "3", which cannot
+         * be cancelled.
+         */
+        const val ARG_REMIND_LATER_ON_CANCEL = "remindLaterOnCancel"
+    }
 
     private fun onIgnoreClicked() {
         ZennonixInAppUpdates.markIgnored()
@@ -81,15 +97,19 @@
 
     /**
      * Reached by back press or outside touch, only for types other than "2" and "3", since those
-     * clear isCancelable; the dialog is already closing, so there is no dismiss call.
+     * clear isCancelable; the dialog is already closing, so there is no dismiss call. Counts as
+     * an ignore unless the host asked for remind-later through ARG_REMIND_LATER_ON_CANCEL.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        ZennonixInAppUpdates.markIgnored()
-        ZennonixInAppUpdates.trackStat(
-            updateData.updateId,
+        val stat = if (remindLaterOnCancel) {
+            ZennonixInAppUpdates.remindLater()
+            ZennonixInAppUpdateStats.REMIND_LATER_CLICKED
+        } else {
+            ZennonixInAppUpdates.markIgnored()
             ZennonixInAppUpdateStats.IGNORE_CLICKED
-        )
+        }
+        ZennonixInAppUpdates.trackStat(updateData.updateId, stat)
         ZennonixInAppUpdates.flush()
     }
 
